The "device not supported" prompt does not follow the life of the screen it belongs to. The shared helper remembers one dialog and one host at a time. If a second screen shows the prompt, the first screen's dialog is forgotten while still open, and another can be stacked on top of it later. The helper also holds on to closed activities, and nothing dismisses a prompt whose screen is destroyed. Each screen should have at most one prompt, which goes away with that screen and leaves nothing behind. A screen that is already closing should get no prompt.

The helper has two nullable fields, notSupportDeviceDialog and notSupportDeviceHost, and together they describe exactly one prompt. showNotSupportSoftwareDialog builds a new ForeodSpdialog whenever the stored dialog is null or the stored host is not the activity passed in, and it overwrites both fields when it does. That is fine while only one screen ever needs the prompt, but the instance is shared. BaseActivity passes itself to this method, so the hosts are probably many different screens over the life of the process.

The first problem is stacking. Suppose MainActivity shows its dialog, so the fields hold that dialog and MainActivity. Something then opens a second activity B, and B asks for the prompt. The host differs, so the fields now hold B's dialog and B, while MainActivity's dialog is still open in its own window. Pressing the first button on B finishes B and sets notSupportDeviceDialog to null. When MainActivity asks again, the null check succeeds, a second dialog is built for it, and the isShowing guard looks only at that fresh dialog. The user gets two identical prompts on top of each other.

The second problem is retention. The buttons clear notSupportDeviceDialog but never notSupportDeviceHost, so in the same example the finished B stays referenced by the shared instance until another host replaces it. If a host is destroyed without a button press, for instance by a configuration change, both the dialog and the activity stay referenced. Nothing here dismisses that dialog either, so its window can outlive the activity, which Android reports as a leaked window.

Both problems have the same cause: the stored state is not tied to the lifetime of the host. I therefore want one entry per host, created on the first request and released when that host is destroyed. The map notSupportDeviceDialogs, keyed by Activity, gives each screen its own dialog. Activity does not define value equality in the platform, so the lookup is in practice by instance, which matches the identity comparison used today.

For the release I use Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework checks for windows left behind, so dismissing there is early enough. It also works for any Activity, which matters because the method's parameter is a plain Activity and not a lifecycle-aware subtype. Asking every caller to invoke a cleanup method from onDestroy would spread the responsibility over other classes, and one forgotten call would bring the retention back.

A WeakHashMap looks tempting but would not help. Each value is a dialog built with its activity as context, and its button listener captures the activity as well. The value therefore keeps its own key strongly reachable, and the entry would never be cleared. Weak references would also do nothing about an open window, because the dialog has to be dismissed at a definite moment.

I register the callbacks only while the map has entries. createNotSupportDeviceDialog registers them when the map is empty, just before it stores the first dialog, and releaseNotSupportDeviceDialog unregisters them once the last entry is removed. Unregistering from inside onActivityDestroyed is safe, because Application copies its callback list before dispatching. For activities that never showed a prompt, the release returns at once, since remove gives null.

Releasing at destruction makes one more condition necessary. If a prompt were requested for an activity that is already destroyed, its entry would be stored after the only event that can remove it, and it would stay for the rest of the process. An activity that is finishing is no better as a host, because the user is already leaving it. So showNotSupportSoftwareDialog returns early when isFinishing or isDestroyed is true. This is a visible change for such hosts, but a prompt on a closing screen serves nobody.

The button handlers become simpler. Both still finish any host that is not a MainActivity, and neither touches the stored dialogs any more. If a handler dropped the entry itself, the later destroy callback would not find the dialog and could not dismiss one that is still open. Leaving the entry in place until destruction covers both cases: a dialog that has already closed itself is merely forgotten, and one still showing is dismissed first. A MainActivity host keeps its dialog for reuse as it does now.

With the new lines, the earlier example goes like this. After MainActivity and B have both asked, the map holds two entries, one per screen. Pressing the first button on B finishes it, and its destruction removes B's entry, dismisses B's dialog if it is still showing, and leaves the callbacks registered because MainActivity's entry remains. When MainActivity asks again, the lookup returns its original dialog, isShowing is true, and nothing further is shown. The order of events does not matter here: if MainActivity asks before B is actually destroyed, it still finds its own entry.

A configuration change is the second case to follow. Today the old activity instance is destroyed while both fields still point to it and its dialog, and they are replaced only when the new instance asks. Under the new lines, the old instance's entry is removed and its dialog dismissed during onDestroy. The map is then empty if no other host is waiting, so the callbacks are unregistered. When the recreated instance asks, it gets a new dialog and the callbacks are registered again.

The map is not synchronized, and I do not think it needs to be. Dialogs are shown from the main thread, the button handlers run there, and the lifecycle callbacks are dispatched there too. The one assumption I make about ForeodSpdialog is that dismiss is available alongside show and isShowing. It is probably a Dialog subclass, given how it is constructed and used, and the compiler will confirm that.

A test should pin down behaviour per host. Two activities that both request the prompt should each have one dialog, and closing the second should leave the first one's dialog as the only one on that screen after another request. Destroying a host with an open prompt should dismiss it, and a later request from a recreated instance should show a new one. A request from a finishing activity should show nothing. Finally, pressing either button on a MainActivity host should still leave that activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, two-button "device not supported" prompt, but only when the given
- * activity is at the top of the most recent task. One shared instance keeps the built dialog and
- * the activity it was built for; initNotSupportDeviceDialog sets the dialog's image, texts, colors
- * and button handlers each time a new dialog is built. Both buttons finish the host unless it is
- * MainActivity and then drop the stored dialog. The second button also reads the stored
+ * activity is at the top of the most recent task and is not closing. One shared instance keeps one
+ * dialog per host activity until that host is destroyed, then drops and dismisses it;
+ * initNotSupportDeviceDialog sets the dialog's image, texts, colors and button handlers each time
+ * a new dialog is built. Both buttons finish the host unless it is MainActivity. The second button
+ * also reads the stored
  * "app_update_url" string and, after 300 ms, sends a ChangeEvent on RxBus whose object is either
  * the address part of that string or an empty string.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -32,27 +35,39 @@
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DialogUtils() }
     }
 
-    private var notSupportDeviceDialog: ForeodSpdialog? = null
-    private var notSupportDeviceHost: Activity? = null
+    // One dialog per host activity. An entry lives until its host is destroyed.
+    private val notSupportDeviceDialogs = HashMap<Activity, ForeodSpdialog>()
+
+    // Registered with the application only while notSupportDeviceDialogs has entries.
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseNotSupportDeviceDialog(activity)
+        }
+    }
 
     fun showNotSupportSoftwareDialog(activity: Activity) {
 
         // The check compares class names only. If getRunningTasks returns nothing or has no top
         // activity, the name is "" and nothing is shown.
         if (getTopActivityClassName(activity) == activity::class.java.name) {
-            // The dialog is built once per host activity and reused. It is cleared when a button
-            // finishes a host other than MainActivity, so the next call builds it again.
-            if (notSupportDeviceDialog == null || notSupportDeviceHost !== activity) {
-                notSupportDeviceDialog = ForeodSpdialog(activity)
-                notSupportDeviceHost = activity
-                initNotSupportDeviceDialog(activity, notSupportDeviceDialog!!)
+            // A closing host gets no prompt. A dialog stored after its host was destroyed would
+            // also never be released.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
             }
-            notSupportDeviceDialog?.let {
-                // The isShowing guard stops repeated calls from showing the reused dialog again
-                // while it is already on screen.
-                if (!it.isShowing) {
-                    it.show()
-                }
+            // Each host has its own dialog, built on the first call and reused until that host is
+            // destroyed.
+            val dialog = notSupportDeviceDialogs[activity] ?: createNotSupportDeviceDialog(activity)
+            // The isShowing guard stops repeated calls from showing the reused dialog again
+            // while it is already on screen.
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
@@ -61,6 +76,28 @@
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val list = am.getRunningTasks(1)
         return (if (!list.isNullOrEmpty()) list[0].topActivity?.className ?: "" else "")
+    }
+
+    private fun createNotSupportDeviceDialog(activity: Activity): ForeodSpdialog {
+        val dialog = ForeodSpdialog(activity)
+        initNotSupportDeviceDialog(activity, dialog)
+        if (notSupportDeviceDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        }
+        notSupportDeviceDialogs[activity] = dialog
+        return dialog
+    }
+
+    private fun releaseNotSupportDeviceDialog(activity: Activity) {
+        // Activities that never showed the prompt have no entry.
+        val dialog = notSupportDeviceDialogs.remove(activity) ?: return
+        if (notSupportDeviceDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        }
+        // An open dialog must be dismissed before its host is gone, or its window leaks.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     private fun initNotSupportDeviceDialog(
@@ -82,17 +119,16 @@
         notSupportDeviceDialog.setLeftBgColor(activity.resources.getColor(R.color.light_pink))
         notSupportDeviceDialog.setOnSurePressListener(object : OnSurePressListener() {
             override fun pressFirstBtn() {
-                // A MainActivity host is never finished, and the stored dialog is kept for reuse.
+                // A MainActivity host is never finished, and its dialog is kept for reuse. The
+                // dialog of a finished host is released when that host is destroyed.
                 if (activity !is MainActivity) {
                     activity.finish()
-                    this@DialogUtils.notSupportDeviceDialog = null
                 }
             }
 
             override fun pressSecondBtn() {
                 if (activity !is MainActivity) {
                     activity.finish()
-                    this@DialogUtils.notSupportDeviceDialog = null
                 }
                 // 格式为 "版本号-地址"
                 val privurlStr = SPrefUtil.getString("app_update_url")
